On the picture settings page, the bottom lists for rotation, night vision and anti-flicker do not show which option is in force. Once a list is open, every entry looks the same, so the user has to remember the value from the row behind it. Each of these three lists should open with the entry that matches the row's current value visibly ticked, and with nothing ticked when no entry matches. Row texts, the order of the entries and what each choice sends to the device must stay as they are. The picture quality dialog is out of scope.

The three list rows all open their dialog the same way: they read a string array, hand it to showPushDialog as a plain list, and attach an item listener. Nothing about the current setting goes into that call. The night vision list looks identical whether the device is on auto, on or off, and the same holds for rotation and anti-flicker.

The screen does know the values, but only for a moment. setPhotoQuality receives a code, picks a text and forgets the code. setWatermarkEnabled does the same with its boolean, and refreshAntiFlickerText with its count. By the time the user taps a row, all that remains is the text on it. So the first need is to remember the value behind each text, and the second is to turn that value into a list position.

For the first part I want the remembered value and the text to be written in one place. At present the night vision mapping exists twice, once in the switch on photoQuality and once in setPhotoQuality, and the rotation texts are also chosen twice. If I added a field assignment to each copy, one of them could be forgotten later and the tick would disagree with the row. One refreshNightVisionText and one refreshRotateText, used by both the initial fill and the presenter callbacks, remove that risk. Anti-flicker already has a single method, so it only needs to store its argument.

I considered asking the presenter at the moment a list opens instead of keeping fields. I would rather not, because whether its getters already reflect a value just reported through a callback depends on presenter code, which I would have to check. The row text is what the user compares the list against, so a tick derived from the same call that drew the text is the most consistent choice. Comparing the row's text with the list entries would be weaker still, since it relies on two sets of string resources being worded alike.

For the second part, the night vision order is the trap. Position 0 sends 0, position 1 sends 2 and position 2 sends 1, so the code cannot serve as the position. Writing a reverse switch beside the existing one would leave two mappings to keep in step. A small table of codes indexed by position, {0, 2, 1}, serves both directions: the selection handler reads the code at the chosen position, and positionOf searches for the current code. Anti-flicker gets {1, 2} in the same way.

Take night vision with the device reporting code 1. The row shows the off text. Today, tapping it passes the untouched array, so the three entries appear without distinction. With the new lines nightVisionCode is 1, positionOf finds it at index 2, and the third entry gets the tick. A direct use of the code would have ticked the second entry, which is the one that sends 2 and turns night vision on. That is exactly the mistake the table prevents.

Take anti-flicker with level 2. The row shows 60 Hz, positionOf returns 1, and the second entry is ticked. With level 0 the row shows the off text, the table has no 0, positionOf returns -1, and the list opens as it does now. Leaving everything unticked is the honest answer there, since neither of the two levels the list can send is in force.

Unknown night vision codes need care. Both existing switches leave the previous text alone for anything other than 0, 1 or 2. The remembered code must follow the same rule, so refreshNightVisionText returns from its default branch before storing anything. If the row says on and a code 7 arrives, the row still says on and the second entry stays ticked. Before any known code has arrived the field is -1, which matches no table entry.

Rotation is a boolean, so a table would be excessive. The list position is 1 when rotateOn is true and 0 otherwise. This has to agree with how onRotateItemSelected reads its positions, which I should check when making the change. The intended pairing is the second entry for the 180-degree rotation and the first for no rotation.

The tick itself has to travel as text, because BottomPushDialog takes a list of strings. I could look for a selection feature on the dialog or extend it, but that widens the change to a widget that other screens probably use too. Prefixing the matching entry with a check mark and a space stays within this page. Arrays.asList allows set on a fixed-size list, and getStringArray gives a new array on each call, so the mark never carries over to the next opening.

The selection handlers work from the position alone and never read the entry's text, so the prefix cannot disturb what is sent. The night vision handler still calls setMode with 0, 2 or 1, and the anti-flicker handler still calls setQualityLevel with 1 or 2. The bounds test before the array access replaces the empty default branch: a position beyond the table sends nothing and the dialog still closes. Picking the entry that is already ticked still sends its command, which I keep on purpose, because a user may want to repeat a setting that did not reach the device.

Timing deserves a thought. A pick does not move the tick by itself; the remembered value changes when the presenter reports back and the row is redrawn. Probably that happens soon after the setter call, but if it does not, text and tick are at least stale together rather than contradicting each other. A report that arrives while a list is open updates the row at once and the tick only at the next opening. I accept that, since these lists are open briefly.

Putting the marking inside showPushDialog keeps the callers short. It takes the array resource and the current position, marks the entry if the position lies inside the list, and then shows the dialog as before. The method is private, so its signature can change freely. DeviceDetailActivity starts this activity with an ordinary intent, and a test does so with a device_item extra; neither is affected.

A test should pin down the swapped night vision order first: report 1 through setPhotoQuality, open the list, and expect only the third entry to carry the mark, then report 2 and expect only the second. It should also check that an unknown code keeps both the text and the tick, that anti-flicker level 0 ticks nothing, and that choosing each position still sends the same code as today. A rotation case with setWatermarkEnabled true and then false completes the set, and opening a list twice should never show a doubled mark.

@@ -60,6 +60,26 @@
     private BottomPushDialog pushDialog;
     private Device device;
 
+    /**
+     * Put in front of the list entry that matches the value its row shows.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Night vision code for each list position: auto, on, off.
+     */
+    private static final int[] NIGHT_VISION_CODES = {0, 2, 1};
+    /**
+     * Anti-flicker level for each list position: 50 Hz, 60 Hz.
+     */
+    private static final int[] ANTI_FLICKER_LEVELS = {1, 2};
+    /**
+     * The values behind the row texts. Only the refresh methods write them, together with the
+     * text, so that the marked list entry always agrees with the row.
+     */
+    private boolean rotateOn;
+    private int nightVisionCode = -1;
+    private int antiFlickerLevel;
+
     @Override
     public int getLayoutResID() {
         return R.layout.realme_camera_activity_picture_setting;
@@ -91,25 +111,39 @@
         // format and user. Code 2 shows normal, 4 shows high, and any other value, including an
         // unset one, shows auto.
         int pictureQuality = SharePreferenceUtils.getInt(getPictureQualityKey());
+        refreshRotateText(isOpen);
+        switch (pictureQuality) {
+            case 2:
+                qualityItem.setValueText(this.getString(R.string.realme_camera_picture_normal_quality));
+                break;
+            case 4:
+                qualityItem.setValueText(this.getString(R.string.realme_camera_picture_high_quality));
+                break;
+            default:
+                qualityItem.setValueText(this.getString(R.string.realme_camera_picture_auto_quality));
+        }
+        refreshNightVisionText(photoQuality);//夜视设置
+        int photoCount = mPresenter.getMode();//防闪烁
+        refreshAntiFlickerText(photoCount);
+
+    }
+
+    private void refreshRotateText(boolean isOpen) {
+        rotateOn = isOpen;
         if (isOpen) {
             rotateItem.setValueText(this.getString(R.string.realme_camera_picture_rotate_180));
         } else {
             rotateItem.setValueText(this.getString(R.string.realme_camera_picture_no_rotate));
         }
-        switch (pictureQuality) {
-            case 2:
-                qualityItem.setValueText(this.getString(R.string.realme_camera_picture_normal_quality));
-                break;
-            case 4:
-                qualityItem.setValueText(this.getString(R.string.realme_camera_picture_high_quality));
-                break;
-            default:
-                qualityItem.setValueText(this.getString(R.string.realme_camera_picture_auto_quality));
-        }
-        // Night vision codes: 0 shows auto, 1 shows off and 2 shows on. Any other value leaves the
-        // previous text.
-        switch (photoQuality) {
-            case 0://夜视设置
+    }
+
+    /**
+     * Code 0 shows auto, 1 shows off and 2 shows on. Any other code leaves both the previous text
+     * and the remembered code.
+     */
+    private void refreshNightVisionText(int code) {
+        switch (code) {
+            case 0:
                 nightSeeItem.setValueText(this.getString(R.string.realme_camera_picture_auto_quality));
                 break;
             case 1:
@@ -119,10 +153,9 @@
                 nightSeeItem.setValueText(this.getString(R.string.realme_camera_open));
                 break;
             default:
-        }
-        int photoCount = mPresenter.getMode();//防闪烁
-        refreshAntiFlickerText(photoCount);
-
+                return;
+        }
+        nightVisionCode = code;
     }
 
     /**
@@ -130,6 +163,7 @@
      * text.
      */
     private void refreshAntiFlickerText(int photoCount) {
+        antiFlickerLevel = photoCount;
         switch (photoCount) {
             case 1:
                 antiFlickerItem.setValueText(this.getString(R.string.realme_camera_anti_flicker_value_50_hz));
@@ -164,22 +198,15 @@
             if (pushDialog != null) pushDialog.dismiss();
             return;
         }
-        pushDialog = showPushDialog(Arrays.asList(getResources().getStringArray(R.array.realme_camera_anti_flicker_value)));
+        pushDialog = showPushDialog(R.array.realme_camera_anti_flicker_value,
+            positionOf(ANTI_FLICKER_LEVELS, antiFlickerLevel));
         pushDialog.setOnItemClickListener((adapter1, view1, position) -> onAntiFlickerItemSelected(adapter1, view1, position));
     }
 
     private void onAntiFlickerItemSelected(BaseQuickAdapter adapter1, View view1, int position) {
-        // List position 0 sends level 1 and position 1 sends level 2. These are the codes that
-        // refreshAntiFlickerText shows as 50 Hz and 60 Hz. Other positions send nothing but still
-        // close the dialog.
-        switch (position) {
-            case 1:
-                mPresenter.setQualityLevel(2);
-                break;
-            case 0:
-                mPresenter.setQualityLevel(1);
-                break;
-            default:
+        // Positions outside the table send nothing but still close the dialog.
+        if (position >= 0 && position < ANTI_FLICKER_LEVELS.length) {
+            mPresenter.setQualityLevel(ANTI_FLICKER_LEVELS[position]);
         }
         pushDialog.dismiss();
     }
@@ -209,7 +236,7 @@
     private void onPictureRotateClicked(View view) {
         // Unlike the other list rows, rotation opens its dialog without a network check. The check
         // runs when an item is picked.
-        pushDialog = showPushDialog(Arrays.asList(getResources().getStringArray(R.array.realme_camera_picture_rotate)));
+        pushDialog = showPushDialog(R.array.realme_camera_picture_rotate, rotateOn ? 1 : 0);
         pushDialog.setOnItemClickListener((adapter1, view1, position) -> onRotateItemSelected(adapter1, view1, position));
     }
 
@@ -263,24 +290,16 @@
             if (pushDialog != null) pushDialog.dismiss();
             return;
         }
-        pushDialog = showPushDialog(Arrays.asList(getResources().getStringArray(R.array.realme_camera_picture_setting)));
+        pushDialog = showPushDialog(R.array.realme_camera_picture_setting,
+            positionOf(NIGHT_VISION_CODES, nightVisionCode));
         pushDialog.setOnItemClickListener((adapter1, view1, position) -> onNightSeeItemSelected(adapter1, view1, position));
     }
 
     private void onNightSeeItemSelected(BaseQuickAdapter adapter1, View view1, int position) {
-        // Positions 1 and 2 are sent swapped: position 1 sends 2, which setPhotoQuality shows as
-        // on, and position 2 sends 1, which shows as off. Position 0 sends 0 (auto).
-        switch (position) {
-            case 2:
-                mPresenter.setMode(1);
-                break;
-            case 1:
-                mPresenter.setMode(2);
-                break;
-            case 0:
-                mPresenter.setMode(0);
-                break;
-            default:
+        // The list order differs from the code order: position 1 (on) sends 2 and position 2 (off)
+        // sends 1.
+        if (position >= 0 && position < NIGHT_VISION_CODES.length) {
+            mPresenter.setMode(NIGHT_VISION_CODES[position]);
         }
         pushDialog.dismiss();
     }
@@ -311,10 +330,27 @@
     }
 
     /**
-     * Builds and shows the dialog, then returns it so the caller can store it in pushDialog and
-     * attach the item listener.
-     */
-    private BottomPushDialog showPushDialog(List<String> list) {
+     * Returns the list position that stands for the code, or -1 if the list has no such entry.
+     */
+    private int positionOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds and shows the dialog for a string array, then returns it so the caller can store it
+     * in pushDialog and attach the item listener. The entry at currentPosition is marked as the
+     * one in force; a position outside the array marks nothing.
+     */
+    private BottomPushDialog showPushDialog(int optionsResId, int currentPosition) {
+        List<String> list = Arrays.asList(getResources().getStringArray(optionsResId));
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            list.set(currentPosition, CURRENT_MARK + list.get(currentPosition));
+        }
         BottomPushDialog pushDialog = new BottomPushDialog(this, list);
         pushDialog.show();
         return pushDialog;
@@ -335,29 +371,12 @@
 
     @Override
     public void setPhotoQuality(int quality) {
-        switch (quality) {
-            case 2: {//夜视设置
-                nightSeeItem.setValueText(this.getString(R.string.realme_camera_open));
-                break;
-            }
-            case 1: {
-                nightSeeItem.setValueText(this.getString(R.string.realme_camera_close));
-                break;
-            }
-            case 0: {
-                nightSeeItem.setValueText(this.getString(R.string.realme_camera_picture_auto_quality));
-                break;
-            }
-        }
+        refreshNightVisionText(quality);//夜视设置
     }
 
     @Override
     public void setWatermarkEnabled(boolean enabled) {
-        if (enabled) {
-            rotateItem.setValueText(this.getString(R.string.realme_camera_picture_rotate_180));
-        } else {
-            rotateItem.setValueText(this.getString(R.string.realme_camera_picture_no_rotate));
-        }
+        refreshRotateText(enabled);
     }
 
     @Override
